Both ad report methods look up "posid" twice and fetch "id" inside long form-builder chains. They should read each value once so it is plain that the signed posid and the posted posid are the same. The request contents and the exception behaviour must not change.

Today reportViewFinished and reportClick each build the signature from params.get("posid").toString(). Later, inside the FormBody chain, they call params.get("posid").toString() again for the "posid" field, and they call params.get("id").toString() inline for "adid". The server checks the sign against the posid it receives, so those two reads have to agree. The code only promises that by repeating the same expression. Anyone reading or changing one of the two spots has to notice the other. The inline lookups also make the builder chains harder to scan.

I want to read posid once into a local at the top of each method, use it for both the sign and the "posid" field, and read "id" into an adid local. A shared signing helper would be the other obvious route, since the two methods compute the sign the same way. But that changes structure rather than idiom, and it would hide what goes into the sign. Plain locals keep each method self-contained and in the file's existing style.

The key constraint is where each lookup can fail. The doc comment on reportViewFinished says that a missing "posid" throws NullPointerException before the try block and escapes, while a missing "id" is caught and only printed. So the posid local has to stay before the try, where the sign line already is. The adid local goes inside the try, at its start. A missing "id" then still lands in the same catch (Exception e) and printStackTrace, and that comment stays true. In reportClick the adid lookup now happens before the click_error check rather than inside the builder. Both are inside the same try, so any NullPointerException from either is still caught and printed in the same way. Building the client first or second has no side effect worth keeping in order. A test should pin down that a missing "posid" still propagates and a missing "id" does not.

With params holding posid 7 and id "a1", the sign input is appId + "7" + deviceId + secret, and the form carries posid "7" and adid "a1". That is the same before and after. With params missing "id", both versions print a stack trace and send nothing.

@@ -128,15 +128,17 @@
      * try block and so escapes, while a missing "id" is caught and only printed.
      */
     public void reportViewFinished(HashMap<String, Object> params) {
-        String sign = SignUtils.sign(appId + params.get("posid").toString() + deviceId + secret);
+        String posid = params.get("posid").toString();
+        String sign = SignUtils.sign(appId + posid + deviceId + secret);
         try {
+            String adid = params.get("id").toString();
             OkHttpClient client = new OkHttpClient.Builder().build();
             FormBody body = new FormBody.Builder()
                     .add("appid", appId)
                     .add("deviceid", deviceId)
                     .add("sign", sign)
-                    .add("adid", params.get("id").toString())
-                    .add("posid", params.get("posid").toString())
+                    .add("adid", adid)
+                    .add("posid", posid)
                     .build();
             Request request = new Request.Builder().url("https://ad.adnetwork.example/Service/Ad/viewfinishad").post(body).build();
             // The reply is ignored: failures are dropped and successful responses are only closed
@@ -158,8 +160,10 @@
     }
 
     public final void reportClick(HashMap<String, Object> params, long time) {
-        String sign = SignUtils.sign(appId + params.get("posid").toString() + deviceId + secret);
+        String posid = params.get("posid").toString();
+        String sign = SignUtils.sign(appId + posid + deviceId + secret);
         try {
+            String adid = params.get("id").toString();
             OkHttpClient client = new OkHttpClient.Builder().build();
             // Defaults to "no" when params has no "click_error" key, and the same value fills both
             // click_error and click_error_now.
@@ -172,8 +176,8 @@
                     .add("appid", appId)
                     .add("deviceid", deviceId)
                     .add("sign", sign)
-                    .add("adid", params.get("id").toString())
-                    .add("posid", params.get("posid").toString())
+                    .add("adid", adid)
+                    .add("posid", posid)
                     .add("click_error", click_error)
                     .add("click_error_now", click_error)
                     .add("time", time + "")
